The ticket price tests only check each trip in one direction. Helwan University to Kozzika is checked, but Kozzika to Helwan University is not. Kozzika to Stadium is checked, but Stadium to Kozzika is not. The lone-station case only covers a chosen destination with an empty origin. A route or price calculation that gave a different answer depending on which field is filled would still pass every test. The suite should require the same station count and price in both directions, and no price when either side is left empty.

Each test builds the ticket price screen with ticketPrice(), which opens HomeActivity, clicks the ticket_price_item tile and stores the activity in `home`. It then calls pick() for one or both fields and reads the text views of the screen that the last pick returns. There are three cases. Helwan University to Kozzika on line one is expected to show "عدد المحطات: 6" and "سعر التذكرة: 5 جنيه". Kozzika to Stadium, across lines one and three, is expected to take the 20-station route rather than the 22-station one and cost 10. In the third case only the to field gets Giza, and the from field and the price field must stay empty.

The gap is that every case fixes one order. The from field always holds the station nearer the start of line one, and the lone station always sits in the to field. The price screen has two fields that the user can fill in either order. The code behind it probably works out the route from the two selected stations and then compares the alternatives through the interchanges. A comparison like that can easily depend on which station counts as the origin. For example, it might search from the origin's line only, or walk the line's station list in one direction only. If the reverse trip gave 22 stations instead of 20, or a wrong count on a single line, nothing in this class would notice.

I want the tests to pin down the symmetry outright rather than rely on it. Helwan University to Kozzika is expected to give 6 stations and a price of 5. Kozzika to Helwan University passes the same stations, so it must give "عدد المحطات: 6" and "سعر التذكرة: 5 جنيه" too. Stadium to Kozzika is the Kozzika to Stadium trip walked backwards, with the same 22 and 20 station alternatives. It must show "عدد المحطات: 20" and "سعر التذكرة: 10 جنيه". Under the present tests a wrong result for either reverse trip would go unnoticed. Under the new ones that result fails the test.

For the reverse trip on line one I can also check that the to field shows "جامعة حلوان". The first test already uses that Arabic name for Helwan University in the from field, so the new check uses a name the suite already relies on. It confirms the translation holds on the other side too. I do not add checks for the Arabic names of Kozzika or Stadium, because no test states them and I should not guess them.

The lone-station case gets its mirror. The origin is chosen as Giza on the second and third line list and the destination is left empty. The from field must then read "الجيزة", the to field must be empty and the price field must be empty. The existing case says the price stays empty while the from side is unset. The new one says the same for the to side, so the screen cannot show a price half-computed from only one station. I add a line to the existing case's comment pointing to its mirror, so the pair reads as one rule. I keep the name oneStationGivesNoPrice unchanged.

I considered turning the existing tests into a loop over both orders. That would hide which direction failed and would not match this class, where each test is a short, named scenario built from ticketPrice(), pick() and text(). Separate methods with their own names keep failures readable. They also leave the original tests untouched, so no existing check is loosened.

I also considered asserting that numberOfStationsView is empty in the lone-station cases. The current tests say nothing about what that view shows before a trip is complete, and I do not want to pin a value that nothing in this class supports. The price field is the documented contract, so both lone-station cases assert on that field and on the two station fields.

Every new test calls ticketPrice() first, as the class comment requires, because pick() reads the stored `home`. Each one uses the same recycler view ids as the existing tests for the same stations: first_line_recycler_view for Helwan University and Kozzika, and second_and_third_line_recycler_view for Stadium and Giza. Screens.pick probably finds the station by its English name in the given list, as it does for these same stations today.

Finally, the class comment at the top describes what the suite checks. I extend it to say that each trip is checked in both directions and that a lone station is checked on either side. That way a reader knows the symmetry is intended and not incidental.

@@ -2,6 +2,8 @@
  * Checks the ticket price screen reached from its home tile. Stations are chosen in the chooser by
  * their English names, and the screen must show their Arabic names, the station count and the
  * price. Each test calls ticketPrice() first because it stores the activity that pick() uses.
+ * Every trip is checked in both directions, and a lone station is checked on either side, because
+ * the count and the price must not depend on the direction of travel or on which field is filled.
  */
 package metro.amateurapps.com.cairometro;
 
@@ -54,6 +56,17 @@
     }
 
     @Test
+    public void reversedStationsOnOneLineGiveTheSameCountAndPrice() {
+        ticketPrice();
+        pick(R.id.from_station_text_view, "Kozzika", R.id.first_line_recycler_view);
+        View screen = pick(R.id.to_station_text_view, "Helwan University", R.id.first_line_recycler_view);
+        // Travelling the other way passes the same stations, so only the fields swap.
+        assertEquals("جامعة حلوان", text(screen, R.id.to_station_text_view));
+        assertEquals("عدد المحطات: 6", text(screen, R.id.numberOfStationsView));
+        assertEquals("سعر التذكرة: 5 جنيه", text(screen, R.id.ticket_price_text_view));
+    }
+
+    @Test
     public void stationsOnLinesOneAndThreeTakeTheShorterRoute() {
         ticketPrice();
         // Kozzika to Stadium: 22 stations through Al-Shohadaa, 20 through Sadat.
@@ -66,13 +79,33 @@
     }
 
     @Test
+    public void stationsOnLinesThreeAndOneTakeTheShorterRouteToo() {
+        ticketPrice();
+        // Stadium to Kozzika: the same two routes walked backwards, 22 and 20 stations.
+        pick(R.id.from_station_text_view, "Stadium", R.id.second_and_third_line_recycler_view);
+        View screen = pick(R.id.to_station_text_view, "Kozzika", R.id.first_line_recycler_view);
+        assertEquals("عدد المحطات: 20", text(screen, R.id.numberOfStationsView));
+        assertEquals("سعر التذكرة: 10 جنيه", text(screen, R.id.ticket_price_text_view));
+    }
+
+    @Test
     public void oneStationGivesNoPrice() {
         ticketPrice();
         // Only the destination is chosen. With the from side still empty, the price field stays
-        // empty.
+        // empty. onlyTheFromStationGivesNoPrice checks the other side.
         View screen = pick(R.id.to_station_text_view, "Giza", R.id.second_and_third_line_recycler_view);
         assertEquals("", text(screen, R.id.from_station_text_view));
         assertEquals("الجيزة", text(screen, R.id.to_station_text_view));
         assertEquals("", text(screen, R.id.ticket_price_text_view));
     }
+
+    @Test
+    public void onlyTheFromStationGivesNoPrice() {
+        ticketPrice();
+        // The mirror of oneStationGivesNoPrice: the origin is chosen and the destination is not.
+        View screen = pick(R.id.from_station_text_view, "Giza", R.id.second_and_third_line_recycler_view);
+        assertEquals("الجيزة", text(screen, R.id.from_station_text_view));
+        assertEquals("", text(screen, R.id.to_station_text_view));
+        assertEquals("", text(screen, R.id.ticket_price_text_view));
+    }
 }
